The envelope tests check which hook a failed call reaches, but never check what that failure does to the saved session. A wrong password, a refused login with a users list or tips, or a refused real-name check could replace or clear the token from an earlier good login, and every test here would still pass. A player whose retry fails would then lose a working session without anyone noticing. The tests should make sure every error-code path leaves the previously saved token exactly as it was. The header comment should state this guarantee too.

Each test builds a Told callback, sends one request and compares the recorded list of hooks with the expected one. The success test already ties the response to UserUtils: it checks that the token in the login response is the one UserUtils now holds. The failure tests check only the hook list and, for tips, the toast text. They say nothing about the saved token. So the one side effect that matters most to a player, whether the session survives, is pinned on success and left open on failure.

The gap is real because the failure paths run through shared code. JsonCallback's own onLoginFailedException runs first in the tips case, since Told calls super. A login response with a code other than zero still comes back from the same login request that saves the token on success. If a later change to JsonCallback or to the login flow saves or clears the token before it looks at the code, the hook list would still read "tips 账号已冻结", "finish", and the test would stay green.

I want the check to belong to the callback itself, so each test can apply it to whichever call it just made. Told gets a final String field, tokenBefore, set from UserUtils.getUserToken() in its field initializer. That runs when the callback is made. In login() and in the tests, that is always just before the HttpManager or OkGo call that uses it. A small method, assertTokenKept, then compares that value with the token UserUtils holds now. It fails with the message "a failed call changed the saved token". I am assuming getUserToken returns a String, which is probably so, since the token is compared with the response's getToken and feeds the Authorization header. I could instead take a snapshot inside each test method. That repeats the same two lines at every failure and makes it easy to take the snapshot at the wrong moment, for example after the failing login instead of before it. Tying it to the callback's construction removes that choice.

A check that the token stays the same is weak when there is no token to begin with. Null before and null after would pass even if the failing call tried to clear it. So both failure tests first log in a plain account with the right password and assert that the list is "success", "finish" and that UserUtils.getUserToken() is not null. That needs the assertNotNull static import next to the other Assert imports. After that, every refusal in the test has a real token to either keep or lose.

In the negative-code test, env_neg first logs in with 123456. Then the call with bad-pwd must still yield "error -1 账号或密码错误", "finish", and its Told must find the token unchanged. Today a login path that cleared the token on code -1 passes this test. With the new lines, the call to assertTokenKept fails, because tokenBefore holds env_neg's token and the current value is null.

In the positive-code test, a fresh account env_pos logs in first. Its token must then survive the check_by_account login of env_users, which returns one related user, and the frozen env_tips login. For these two, the test now keeps the Told in a local variable instead of taking .got straight from login(), so it can call assertTokenKept afterwards. The tips case keeps its toast assertion unchanged. The real-name case already logs in env_id successfully before certifying, so the certify callback's tokenBefore is env_id's token. When the server refuses with "account [env_other]", that token must still be in place. I deliberately do not check the token after the env_id login itself, since it is a success that is meant to replace env_pos's token.

Reusing env_users or env_sub for the first login is tempting, but env_users has check_by_account set, and env_sub sits in a related list whose login behaviour I would rather not assume. A separate plain account keeps the setup as simple as the one in the success test.

I leave the network-failure test alone. Its request is an activation post that never reaches a server, so a token check there adds little. The 401 test is the opposite case, where clearing the login state is the expected outcome and already asserted through getLoginOkState. Nothing changes in the existing assertions, strings or hook lists. The tests only gain checks, and no existing check is loosened.

The header comment lists how each code is routed. It now gains one sentence saying that neither a negative nor a positive code replaces or clears the token an earlier login saved. I split the changed line in two so the wrapping stays within the file's width.

What the tests now pin down is the following. A failing call must leave the token UserUtils held when its callback was made, across a wrong password, a users list, a tips refusal and a refused real-name check. Each of those cases starts from a non-null token, so clearing it is caught as well as replacing it.

@@ -3,7 +3,8 @@
  * order, ending with "finish". Each test then compares that list with the expected one. A success
  * hands on the data and saves the token. A negative code goes to onError with the server's
  * message. Positive codes reach onLoginException, onLoginFailedException or
- * onIdentifyFailedException. A refused connection goes to onError with CODE_LOCAL_ERROR. An HTTP
+ * onIdentifyFailedException. Neither a negative nor a positive code replaces or clears the token
+ * an earlier login saved. A refused connection goes to onError with CODE_LOCAL_ERROR. An HTTP
  * 401 during play logs the player out.
  */
 package com.dordadex.http.update;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +59,16 @@
          */
         final List<String> got = new ArrayList<>();
         T body;
+        /**
+         * The token UserUtils held when this callback was made, just before its call was sent;
+         * kept so a test can check that a failed call left it untouched.
+         */
+        final String tokenBefore = UserUtils.getUserToken();
+
+        /** Fails unless UserUtils still holds the token it held when this callback was made. */
+        void assertTokenKept() {
+            assertEquals("a failed call changed the saved token", tokenBefore, UserUtils.getUserToken());
+        }
 
         @Override
         public void onSuccess(Response<T> response) {
@@ -132,23 +144,37 @@
     @Test
     public void negativeCodeGoesToOnErrorWithTheServerMessage() {
         server.addAccount("env_neg", "123456", null);
+        // A good login first, so the failed one below has a saved token to leave alone.
+        assertEquals(Arrays.asList("success", "finish"), login("env_neg", "123456").got);
+        assertNotNull(UserUtils.getUserToken());
         // A wrong password yields code -1, and the server's message reaches onError unchanged.
-        assertEquals(Arrays.asList("error -1 账号或密码错误", "finish"), login("env_neg", "bad-pwd").got);
+        Told<LzyResponse<LoginResultBean>> told = login("env_neg", "bad-pwd");
+        assertEquals(Arrays.asList("error -1 账号或密码错误", "finish"), told.got);
+        told.assertTokenKept();
     }
 
     @Test
     public void positiveCodesGoToTheirOwnHooks() {
+        // A good login first, so the refusals below have a saved token to leave alone.
+        server.addAccount("env_pos", "123456", null);
+        assertEquals(Arrays.asList("success", "finish"), login("env_pos", "123456").got);
+        assertNotNull(UserUtils.getUserToken());
+
         StubServer.Account main = server.addAccount("env_users", "123456", null);
         // With check_by_account and one related account, login returns the users list, whose size
         // 1 is recorded.
         main.checkType = "check_by_account";
         main.related.add(server.addAccount("env_sub", "123456", null));
-        assertEquals(Arrays.asList("users 1", "finish"), login("env_users", "123456").got);
+        Told<LzyResponse<LoginResultBean>> users = login("env_users", "123456");
+        assertEquals(Arrays.asList("users 1", "finish"), users.got);
+        users.assertTokenKept();
 
         server.addAccount("env_tips", "123456", null).tips = "账号已冻结";
         // A tips value routes to onLoginFailedException, and the latest toast shows the same text.
-        assertEquals(Arrays.asList("tips 账号已冻结", "finish"), login("env_tips", "123456").got);
+        Told<LzyResponse<LoginResultBean>> tips = login("env_tips", "123456");
+        assertEquals(Arrays.asList("tips 账号已冻结", "finish"), tips.got);
         assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        tips.assertTokenKept();
 
         server.addAccount("env_other", "123456", null).idCode = "11010119900307777X";
         // env_other already holds the ID number below, so certifying env_id with it is refused
@@ -158,6 +184,8 @@
         };
         HttpManager.realNameCertify("张三", "11010119900307777X", certify);
         assertEquals(Arrays.asList("account [env_other]", "finish"), certify.await());
+        // The refused certification keeps env_id's session.
+        certify.assertTokenKept();
     }
 
     @Test
